Every call to setProgress on the circular bar first empties the arc and then grows it again to the new value. For screens that update an already shown bar, for example stepping a value from 50 to 80, this flicker back to empty looks wrong and hides the change being shown. I want an option, off by default, that makes the bar move on from the angle it currently shows to the new progress, growing or shrinking, including when an animation is still running. The sun and anchor should follow the arc while it shrinks towards zero. Existing callers must see no change.

Today setProgress stores the target in progress, sets the duration and calls startAnimation(anim). The only place that moves the arc is CircleBarAnim.applyTransformation, which writes progressSweepAngle as interpolatedTime * sweepAngle * progress / maxProgress. Because that formula has no starting term, every animation begins at an angle of zero, whatever the bar showed a moment before. This matches the javadoc, which says the animation restarts from an empty arc each call. That is fine for a first reveal, but it is the wrong motion for a live value that changes in steps.

The fix needs two things: a remembered starting angle for the running animation, and a switch that decides whether to take that angle from the screen. I add a boolean animateFromCurrent, false by default, and a float animFromSweepAngle. setProgress sets animFromSweepAngle to progressSweepAngle when the switch is on and to 0 otherwise. It does this before it overwrites progress and restarts the animation. progressSweepAngle always holds the angle of the last applied frame, so this also covers a call made while an earlier animation is still running: the new animation picks up from that frame and does not jump.

applyTransformation then works out the target angle, sweepAngle * progress / maxProgress, and sets progressSweepAngle to animFromSweepAngle + interpolatedTime * (target - animFromSweepAngle). With the default starting angle of 0 this reduces to interpolatedTime * target, which is the current value except for the order of the float multiplications. Existing callers therefore see the same arc on every frame. The same interpolation shrinks the arc when the new target is below the shown angle, so the option covers both directions without a special case.

I considered a third setProgress overload with a boolean argument instead of a setter. Both existing overloads would then need a twin, and callers would have to repeat the flag on every call, while in practice the choice belongs to the screen, not to each update. A setter, setAnimateFromCurrent, with an isAnimateFromCurrent getter, keeps both setProgress signatures and the binding code that finds or holds the CircleBarView exactly as they are. I also considered saving the previous progress value instead of the angle, but the angle is what the screen shows, and it is correct even in the middle of an animation.

Shrinking to zero shows a weakness in onDraw. The sun is drawn at the anchor, and the start and end texts are drawn at all, only while progress > 0, and that tests the target, not what is on screen. With the option on, a step from 50 to 0 would put the sun back at its idle spot at the end of the bar as soon as setProgress runs, while the arc still shrinks over the whole duration. I widen the condition to progress > 0 || progressSweepAngle > 0. In default mode this changes nothing. With progress 0 every frame gives an angle of interpolatedTime * 0, and before any animation the angle is 0, so the second operand is never true on its own. The comment that explains the condition has to be corrected to describe both operands.

Two smaller effects stay as they are. First, the gradient stops in onDraw are still computed from the target progress. While the arc shrinks, the part beyond the target therefore uses the colour run past endPercent until the arc reaches it. That lasts only for the animation, and the view is already computed that way, so I leave it. Second, the end text bands still read the raw target progress, so the text moves to its new band at the start of the animation, just as it does today.

The OnAnimationListener still receives interpolatedTime together with the target progress. When the option is on, that fraction is the animation's own fraction, not the share of the target that has been reached, so a listener that shows interpolatedTime * curProgress would count from zero again. I cannot change the interface without breaking its implementers, so I state this in the comment next to the listener call. It is up to screens that turn the option on to choose their text accordingly.

Here is a worked example at density 1 with the default 200 by 80 dp arc. r is (40000 - 25600) / 640 + 80 = 102.5. asin(100 / 102.5) gives about 77.3 degrees, cast to 77, so sweepAngle is 154 and startAngle is 193. Suppose the bar has finished animating to 50, so progressSweepAngle is 77, and then setProgress(80, 1000) is called. Today the frame at interpolatedTime 0 shows 0 degrees, the frame at 0.5 shows 61.6 and the last frame shows 123.2. With the option on, the same frames show 77, 100.1 and 123.2. A step from 50 down to 0 with the option on shows 77, 38.5 and 0, and the sun rides the arc until the last frame.

A call made before the first measure leaves sweepAngle at 0 and progressSweepAngle at 0. The starting angle is then 0 either way and behaviour matches today. Turning the option off again takes effect with the next setProgress call, because the starting angle is captured only there.

A test should pin down four things. With the option off, applyTransformation at 0 and 1 still gives 0 and the full target angle. With it on, the first frame equals the angle shown before the call, and the last frame equals the target. A call in the middle of an animation continues from the last applied frame. And with a target of 0 and a non-zero shown angle, the sun branch is taken until the angle reaches 0.

@@ -76,6 +76,16 @@
     private float xDiff;
     private TextView textView;
     private CircleBarAnim anim;
+    /**
+     * When true, setProgress moves the arc on from the angle it shows at the time of the call
+     * instead of growing it again from an empty arc. Off by default.
+     */
+    private boolean animateFromCurrent = false;
+    /**
+     * Angle the running animation starts from; 0 unless animateFromCurrent was on when
+     * setProgress was called.
+     */
+    private float animFromSweepAngle;
 
     private Bitmap moonBitmap;
     private Bitmap sunBitmap;
@@ -230,7 +240,7 @@
         canvas.drawBitmap(moonBitmap,
                 (float) (barWidth * 0.5) / 2 + timeWidth, (mRectF.width() / 2 + moonBitmap.getHeight() / 2f) + timeWidth, moonPaint);
         //画太阳，放在进度条的位置移动
-        if (progress > 0) {
+        if (progress > 0 || progressSweepAngle > 0) {
             //画太阳
             canvas.drawBitmap(sunBitmap,
                     (float) (coordX - barWidth * 0.5 / 2 + timeWidth),
@@ -238,7 +248,8 @@
 
             // The sun above is offset by barWidth * 0.25, half its bitmap size, so it sits centred
             // on the anchor point. progress > 0 tests the target progress, so the sun follows the
-            // arc even on the first frame. Null or empty texts are skipped.
+            // arc even on the first frame; progressSweepAngle > 0 keeps it on the arc while it
+            // shrinks towards a target of 0. Null or empty texts are skipped.
             if (!TextUtils.isEmpty(startText)) {
                 //画开始时间
                 canvas.drawText(startText,
@@ -430,10 +441,26 @@
     }
 
     /**
-     * Restarts the animation from an empty arc each call; the arc grows over duration ms to the
-     * new progress.
+     * Chooses whether setProgress continues the arc from where it currently stands (true) or
+     * restarts it from an empty arc (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Starts the animation towards the new progress over duration ms. By default the arc grows
+     * again from empty each call; with setAnimateFromCurrent(true) it moves on, growing or
+     * shrinking, from the angle it currently shows.
      */
     public void setProgress(float curProgress, int duration) {
+        // Capture the shown angle before restarting, so a running animation continues from its
+        // current frame.
+        animFromSweepAngle = animateFromCurrent ? progressSweepAngle : 0;
         this.progress = curProgress;
         anim.setDuration(duration);
         startAnimation(anim);
@@ -459,9 +486,13 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             //根据动画进度计算当前扫过的角度
-            progressSweepAngle = interpolatedTime * sweepAngle * progress / maxProgress;
+            float targetSweepAngle = sweepAngle * progress / maxProgress;
+            progressSweepAngle = animFromSweepAngle
+                    + interpolatedTime * (targetSweepAngle - animFromSweepAngle);
             postInvalidate();
-            // Text is updated only when both a TextView and a listener are attached.
+            // Text is updated only when both a TextView and a listener are attached. The listener
+            // gets the animation's own fraction; when continuing from the current angle this is
+            // not the share of the target progress already reached.
             if (textView != null && onAnimationListener != null) {
                 textView.setText(onAnimationListener.howToChangeText(interpolatedTime, progress, maxProgress));
             }
